Every toast this helper shows carries either a success or a failure icon, so neutral notices such as a "preparing" hint end up with the failure icon. Callers need a way to show the same styled toast, by text or string resource, without any icon.

Today showToast(String, boolean, boolean) always adds the icon view, and sets it to toast_succeed or toast_fail depending on isSucceed. The int overload just looks up the string and delegates, so it has the same limitation. Because there is no third choice, the share screen currently calls showToast(R.string.preparing, false, false). That puts the fail icon above a message that reports progress, not an error. The same applies to any informational message.

I keep the existing body and turn it into a private four-argument showToast that takes a withIcon flag. The public three-argument method delegates with withIcon set to true, so every current caller gets the same view, duration and gravity as before. The icon is only added to the layout when withIcon is true. Two new public showPlainToast methods, one taking text and one taking a resource id, delegate with withIcon false. I considered adding a boolean to the public showToast signatures instead. I chose separate names because call sites already pass two positional booleans, and a third would be easy to misread. I leave showToastBlack alone, since nothing asks for a plain variant of it.

Some details to handle. When there is no icon, isSucceed no longer matters. The plain methods pass false, and the ImageView is still created but never attached, so the layout holds only the TextView. The minimum height and width still come from the dimension resources, so a plain toast keeps the same minimum background size. showPlainToast(int, boolean) uses the same getString call as the existing overload, so an unknown id still throws Resources.NotFoundException. The class comment names the icon as always present, so I mark it as optional.

For example, showToast(R.string.saved, true, false) still gives the toast_succeed icon above the text with LENGTH_SHORT. showPlainToast(R.string.preparing, false) now gives only the centred white text on the dialog background with LENGTH_SHORT, where showToast(R.string.preparing, false, false) showed the fail icon. A test should check that the plain toast's view is a LinearLayout with exactly one child, a TextView, and that the existing calls still produce two children.

@@ -1,5 +1,5 @@
 /*
- * Shows a toast with a custom vertical layout: a success or failure icon above white centred text
+ * Shows a toast with a custom vertical layout: an optional success or failure icon above white centred text
  * on a dialog-style background. The minimum size, text padding and maximum text width come from
  * dimension resources. Both string methods build the same layout, and the resource-id overload
  * looks the string up and delegates. All views are created with the application instance as
@@ -77,6 +77,24 @@
 	}
 
 	public static void showToast(String msg, boolean isSucceed, boolean isLong) {
+		showToast(msg, true, isSucceed, isLong);
+	}
+
+	/**
+	 * Shows the message on the same background but without the success or failure icon, for
+	 * neutral notices such as progress hints.
+	 */
+	public static void showPlainToast(String msg, boolean isLong) {
+		showToast(msg, false, false, isLong);
+	}
+
+	public static void showPlainToast(int resId, boolean isLong) {
+		showPlainToast(MyApplication.instance.getResources().getString(resId),
+				isLong);
+	}
+
+	private static void showToast(String msg, boolean withIcon,
+			boolean isSucceed, boolean isLong) {
 
 		Context c = MyApplication.instance;
 		ImageView logo = new ImageView(c);
@@ -113,7 +131,9 @@
 		} else {
 			logo.setImageResource(R.drawable.toast_fail);
 		}
-		lay.addView(logo);
+		if (withIcon) {
+			lay.addView(logo);
+		}
 		lay.addView(tv);
 		toast.setView(lay);
 		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
